On a dialog card, the replay and slow-play buttons can only start the line. Tapping the highlighted button again while its audio is running issues another play request, so the learner cannot silence a line from the button that started it. A second tap on the highlighted button should pause the audio and clear the highlight. A further tap should play the line again, and switching speed should work as now.

Both click handlers on the card do the same unconditional thing: highlight their own button, clear the other one, take the activity's current dialog item, switch to the matching controller and call playDialog. Neither looks at whether that controller is already running. The highlight therefore suggests a state the learner could turn off, yet a tap on the lit button only asks for the same line again. With a long line, or in a quiet room, that is the wrong answer to the most natural gesture.

I want the tap to mean pause only when three things hold: the tapped button is highlighted, the activity's current controller is the one this button drives, and that controller is playing. Checking isPlaying alone would break speed switching, because a tap on slow play during normal playback would pause instead of changing speed. Checking the highlight alone is not enough either. The comment above the replay handler says the word-pick handler pauses playback, and after that the button can stay lit with nothing running, so a tap there has to start the line, not pause it again.

Take replay highlighted while mNormalStateController is current and playing. Today a tap sets the same highlight again and calls playDialog once more. With the check in front, the controller is paused, the highlight goes off and the handler returns. The next tap finds the button unlit and follows the existing path to playDialog. Now take normal playback running and a tap on slow play: that button is unlit, so the check answers false and the handler moves the highlight, switches to mSlowStateController and plays, as it does now.

The check belongs in one small private method, since the two handlers differ only in the button and the controller they compare. Passing the comparison as a boolean spares the method from naming a controller type. It also tests mCurrentMediaController for null before using it, because nothing may have been played yet; a tap in that state simply starts the line. I leave the play path itself alone, including the order in which the controller is switched before playDialog, since the comment there explains why it matters. That comment gains a sentence about the second tap. I considered resuming from the paused position, but the handlers only know playDialog, so a later tap plays the line through the same call as any first tap.

One thing still has to be checked: if the activity starts playback by performing a click on one of these buttons, such a click on a lit button during playback would now pause. A test should pin down four taps: lit button while playing pauses and unlights, the following tap plays, the other speed's button during playback switches speed, and a lit button whose controller is already paused plays. It should cover both buttons, because each passes its own controller comparison.

@@ -141,10 +141,15 @@
 
         // Replay plays the activity's current dialog item, not necessarily this card's item. The
         // controller is switched before playDialog so the activity's current controller is the one
-        // that is playing, which the word-pick handler later pauses.
+        // that is playing, which the word-pick handler later pauses. A tap on the highlighted
+        // button while its own controller is playing pauses instead; slow play does the same.
         holder.mCourseDialogCardReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pauseIfRunning(holder.mCourseDialogCardReplay,
+                        context.mCurrentMediaController == context.mNormalStateController)) {
+                    return;
+                }
                 holder.mCourseDialogCardReplay.setSelected(true);
                 holder.mCourseDialogCardSlowPlay.setSelected(false);
                 DialogItem curDialogItem = context.getCurDialogItem();
@@ -156,6 +161,10 @@
         holder.mCourseDialogCardSlowPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pauseIfRunning(holder.mCourseDialogCardSlowPlay,
+                        context.mCurrentMediaController == context.mSlowStateController)) {
+                    return;
+                }
                 holder.mCourseDialogCardReplay.setSelected(false);
                 holder.mCourseDialogCardSlowPlay.setSelected(true);
                 DialogItem curDialogItem = context.getCurDialogItem();
@@ -283,6 +292,24 @@
     }
 
     /**
+     * Pauses playback and clears the highlight when the tapped button is the one that is playing.
+     * ownsController tells whether the activity's current controller is the one this button
+     * drives. Returns false, changing nothing, when the tap should start playback instead.
+     */
+    private boolean pauseIfRunning(View button, boolean ownsController) {
+        if (!button.isSelected() || !ownsController) {
+            return false;
+        }
+        // The button can stay highlighted after playback has stopped, so the controller decides.
+        if (context.mCurrentMediaController == null || !context.mCurrentMediaController.isPlaying()) {
+            return false;
+        }
+        context.mCurrentMediaController.pause();
+        button.setSelected(false);
+        return true;
+    }
+
+    /**
      * Maps the activity's language state to text visibility: 1 shows both, 2 English only, 3
      * Chinese only, 4 neither. Other values leave visibility unchanged.
      */
